On the pending schools screen, the district spinner holds only names. The id of the chosen district is recovered by taking one off the spinner position and indexing a separate list, and position 0 is silently known to be the "--Select--" entry in three places. Anyone who reorders, filters or adds entries can send the wrong district id without noticing. Make each spinner entry stand for its own district, so that neither the chosen id nor the "nothing chosen" check depends on position arithmetic. What the user sees, the stored id and the requests should stay as they are.

The spinner is filled from an `ArrayList<String>` called `getDistrictName`, which begins with "--Select--" and continues with one name per district. The ids never reach the spinner. They stay behind in `districtList_al`, and the only link between the two is the order in which the loop happened to run. That link is written down in comments instead of being carried by the data.

Three pieces of code have to agree on that convention. The loading code puts the placeholder first, `onClick` compares `getSelectedItemPosition()` with 0, and `onItemSelected` both tests for 0 and subtracts 1 before it reads the list. Each of them needs a comment to explain the shift, which tells me the representation is awkward and not just the wording. If one of them changes alone, the code still compiles and quietly picks a neighbouring district.

There is also a subtle weakness in keeping two structures. `districtList_al` is overwritten from the reply before its size is checked, while the spinner only gets a new adapter when the list has entries. If the district request ever ran twice and the second reply were empty, the spinner would keep its old names and the index lookup would run off the end of an empty list. I suspect the request runs once per screen today, so I treat this as a sign of fragility and not as a live failure.

The idiom I want is the ordinary one for `ArrayAdapter`: give it objects, not strings, and let each object know what it stands for. I add a small private nested class, `DistrictOption`, with a `districtId` and a `districtName`, whose `toString` returns the name. `ArrayAdapter` uses `toString` for any item that is not a `CharSequence`, so the stock Android row layouts keep working without a custom view.

An obvious alternative is to put the `DistrictList_Model` objects straight into the adapter. That would require its `toString` to return the district name, and the model lives elsewhere, so I would have to check or alter it. The placeholder would also have to be a fake model object. A tiny type that belongs to this screen avoids both problems and keeps the change in one file.

Another option is a map from name to id. It removes the subtraction, but it makes the name a key, so two districts with the same name would collapse into one id, and "--Select--" would still need special treatment. Carrying the id on the entry has neither limit, and duplicate names remain as distinct as they are today.

For the placeholder I use one shared constant, `SELECT_DISTRICT`, and compare by identity. I do not want to recognise it by its id being empty, because that would confuse a district that arrives with a blank id with the prompt entry. Under the present code such a district, at a position other than 0, passes the check in `onClick`, and comparing the instance keeps it that way.

Take three districts with ids "11", "12" and "13", and a user who picks the third. The spinner position is 3. Today `onItemSelected` sees that 3 is not 0, computes index 2, and reads "13" from `districtList_al`. With the new lines the selected item is the option built from that same district, and its `districtId` is "13". `distIDStr` receives the same value without any arithmetic.

Now take the user going back to "--Select--". At present position 0 leads to the else branch, which assigns an empty string to `distIDStr`. The placeholder option is built with an empty id, so the single assignment stores the same empty string and the branch is no longer needed. In `onClick` the selected item is then `SELECT_DISTRICT` itself, so the "Select District Name" toast appears and the request is held back, just as it is for position 0.

A spinner with no entries deserves care. There `getSelectedItemPosition()` returns -1, which is not 0, so the present check lets the click through to `getStatePendingDetails`. With `getSelectedItem()` the result is null, which is not the placeholder either, so the outcome is identical. That may well be worth changing some day, but it is a behaviour question separate from this one. The existing comment claims that only a real district gets past, which is not accurate, so I reword it to say what the check covers.

`loadSpinnerData` has to follow the new element type. Its `Name` parameter looks up a string in the adapter, and that lookup has no meaning once the entries are options. The method is private and the district code hands it an empty name, which skips the selection step, so I drop the parameter instead of inventing a replacement. A new adapter on a spinner starts at its first entry, so the screen still opens on the placeholder.

I leave `districtList_al` as a field with its present type. It is package-private, so something in the same package could conceivably read it, and it is still the source the options are built from. Only its comment changes, because the statement about shifted positions would no longer be true. As for the activity itself, `State_Main_Act` starts it by class through an intent and a test checks that class name; neither is affected.

One difference exists at the far edge. A district whose name is null makes `ArrayAdapter` call `toString` on a null string and fail while drawing the row. With an option, `toString` returns null and the row is simply blank. I do not expect the server to send such a district, and a blank row is no worse than a crash, so I add no handling for it.

A test should pin the mapping, not the mechanics. With a reply of several districts, selecting the first and the last must put their own ids in `distIDStr`, and returning to the placeholder must store the empty string. Two districts that share a name but not an id are a useful extra case. Clicking the details button on the placeholder must show the toast and send nothing, while a real selection must send the id of the entry on display. The labels in the spinner should also be checked, since they now depend on `toString`.

@@ -72,8 +72,14 @@
     public static String date_Str = "", distIDStr, version = "", date;
     public Context context;
     /**
-     * Entries line up with spinner positions shifted by one, because the spinner's position 0 is
-     * the "--Select--" placeholder.
+     * First entry of the district spinner. It is one shared instance, so the placeholder is
+     * recognised by comparing the selected item with it, not by looking at a position. Its empty
+     * id is what distIDStr receives when it is chosen.
+     */
+    private static final DistrictOption SELECT_DISTRICT = new DistrictOption("", "--Select--");
+    /**
+     * The districts as the last accepted reply delivered them. Spinner selections are not looked
+     * up here, because each spinner entry is a DistrictOption that carries its own id.
      */
     ArrayList<DistrictList_Model> districtList_al;
     MDM_APIInterface apiInterface;
@@ -209,15 +215,16 @@
                             districtList_al = response.body().getDistrictList();// get Model list data
                             // An empty list leaves the spinner without an adapter.
                             if (districtList_al.size() > 0) {
-                                ArrayList<String> getDistrictName = new ArrayList<String>();
-                                // The placeholder occupies position 0, so spinner position n maps
-                                // to districtList_al index n - 1.
-                                getDistrictName.add("--Select--");
+                                ArrayList<DistrictOption> districtOptions = new ArrayList<>();
+                                // The placeholder comes first so that the spinner opens on it.
+                                districtOptions.add(SELECT_DISTRICT);
                                 for (DistrictList_Model item : districtList_al) {
-                                    getDistrictName.add(item.getDistrictName());// Get District Names
+                                    // Id and name stay together in one spinner entry
+                                    districtOptions.add(new DistrictOption(
+                                            item.getDistrictId(), item.getDistrictName()));
                                 }
                                 // setSpinners adapters
-                                loadSpinnerData(getDistrictName, binding.distNameSp, "");
+                                loadSpinnerData(districtOptions, binding.distNameSp);
                             }
                         } else {
                             AlertDialogs("", "Click on Ok and update to latest version", "Update");
@@ -322,9 +329,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_Details_Cv:
-                // Position 0 is the placeholder, so the request only goes out once a real district
-                // is selected.
-                if (binding.distNameSp.getSelectedItemPosition() == 0) {
+                // Only the placeholder is turned away here. A spinner without entries has no
+                // selected item, so this check does not catch it.
+                if (binding.distNameSp.getSelectedItem() == SELECT_DISTRICT) {
                     Toast.makeText(this, "Select District Name", Toast.LENGTH_SHORT).show();
                     binding.distNameSp.requestFocusFromTouch();
                 } else {
@@ -340,14 +347,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.dist_Name_Sp:
-                if (parent.getSelectedItemPosition() != 0) {
-                    // Undoes the placeholder shift, e.g. position 3 picks districtList_al index 2,
-                    // the third district.
-                    distIDStr = districtList_al.get(parent.getSelectedItemPosition() - 1).getDistrictId();
-                } else {
-                    // Choosing the placeholder clears the stored id.
-                    distIDStr = "";
-                }
+                // Every entry carries its own id. The placeholder's id is empty, so choosing it
+                // clears the stored id.
+                distIDStr = ((DistrictOption) parent.getSelectedItem()).districtId;
                 break;
         }
     }
@@ -357,18 +359,14 @@
 
     }
 
-    // for Spinners
-    private void loadSpinnerData(ArrayList<String> mylist, Spinner spinner, String Name) {
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, mylist);
+    // Fills the district spinner. The adapter shows each entry through its toString, and the
+    // spinner starts on the first entry.
+    private void loadSpinnerData(ArrayList<DistrictOption> options, Spinner spinner) {
+        ArrayAdapter<DistrictOption> spinnerArrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, options);
         spinnerArrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // An empty name skips selection; otherwise the spinner moves to the position of the
-        // matching entry.
-        if (!Name.equalsIgnoreCase("")) {
-            spinner.setSelection(spinnerArrayAdapter.getPosition(Name));
-        }
     }
 
     public View setCustomeLayout(String Message) {
@@ -423,4 +421,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * One entry of the district spinner: the id sent to the API together with the name shown to
+     * the user.
+     */
+    private static final class DistrictOption {
+        private final String districtId;
+        private final String districtName;
+
+        DistrictOption(String districtId, String districtName) {
+            this.districtId = districtId;
+            this.districtName = districtName;
+        }
+
+        // ArrayAdapter uses this text as the label of the spinner row.
+        @Override
+        public String toString() {
+            return districtName;
+        }
+    }
+
 }
